The service URL of a repository connection can't be changed from its property page. The field is shown disabled, so pointing a connection at a moved server means recreating it, even though applying the page already re-reads host, port and protocol from that field.

Please make the service URL editable. Reject empty or malformed values, non-http(s) URLs, URLs without a host and ports above 65535, with a clear message. A rejected URL must never be written.

Validation should also stop depending on which field has focus. Today restored defaults are not re-checked, and errors in other fields vanish while another field is edited. Changing the URL should refresh the repository view on OK, the same as a changed user ID or password.

Today the page builds the service URL field with createTextField(m_top, false, ...) and then calls setEnabled(false), so the value can never change. Yet performApply still parses URLField.getText() into connectionURL and writes host, port (the default port when none is given), protocol and the service URL back into the connection. Those setters become useful once the field accepts input. The only things missing are the input itself, checks on what is typed, and a safe path when the text is not a usable URL.

That last part matters as soon as the field is editable. Today the MalformedURLException from new URL(...) only sets the error message and falls through. The code then renames the connection through ConnectionList, renames the node, overwrites user name and password, and dereferences connectionURL. On a first apply that field is still null, so the apply dies halfway through after the rename has happened. On a later apply the code silently reuses the previous URL. Neither outcome is acceptable for a value the user can now type.

I put the URL check at the very top of the runnable, before the oldPassword snapshot and before anything is written. If the text is rejected, the runnable sets the error message, calls setValid(false) and returns. The connection, its name, the node name and the throttle entry are all left as they were. performOk already tests isValid() right after performApply and returns false to keep the dialog open, so a bad URL can no longer reach the OK path either.

The parse itself keeps the existing try/catch and its existing message, now on trimmed text. It also returns after setting the message and marking the page invalid. Because the checking helper has already parsed the same trimmed text, that catch should not be reached in practice, but the compiler still needs it.

The checks live in a new private helper, getServiceURLError. It returns a message, or null when the text is acceptable. It rejects blank text ("Missing service URL."), text that URL cannot parse ("Malformed service URL."), protocols other than http and https ("Service URL must use http or https."), an empty host ("Missing host in service URL.") and an explicit port above 65535 ("Invalid port in service URL."). One helper is used at creation, on every change, and again inside performApply, so the page's state and the apply decision cannot disagree.

For example, "http://host:9080/svc" passes, and apply stores host "host", port "9080" and protocol "http". "https://host/svc" passes with port "443" through getDefaultPort. "ftp://host/svc" is rejected for its protocol, "http:///svc" for its empty host, "http://host:70000/svc" for its port, and "host:9080" as malformed.

The second problem is validateFields. It only looks at whichever field currently has focus, and the first thing it does is clear the error message. Adding a fourth focus-gated block for the URL would make that worse, so I rewrite the method instead.

Two concrete cases show why. First, the user clears the user ID: validUserName becomes false and "Missing user name." appears. The user then presses Restore Defaults. performDefaults sets the text back, the modify listener fires, but focus is probably on the button, so usernameField.isFocusControl() is false. validUserName stays false, the message has just been cleared, and the page is invalid with nothing to say why. Second, with the user ID empty, typing in the password field clears "Missing user name." and the page stays invalid, again silently.

The new validateFields recomputes validUserName, validPassword, validConnName and the new validURL on every call, whatever has focus. It keeps the old order and the old texts: "Missing user name.", "Missing password.", "Missing Repository name.", "Duplicate Repository name.". The URL message comes last, and only the first error found is shown. The duplicate test still calls ConnectionList.getInstance().contains(connectName, connection) on the trimmed name, but now it runs on every change instead of only while the name field is focused. The null guard covers all four editable fields, since none of them exist when no connection is registered under the node name.

After this, the restore-defaults case behaves correctly. The restored user ID is non-empty, validUserName becomes true, and the page turns valid again if the other three flags hold. In the second case, "Missing user name." stays on screen while the password is edited.

checkValidPage now requires all four flags, and its comment changes to say so. The URL field gets the same modify listener as the other editable fields. At creation, validURL starts false if the stored URL is already rejected, mirroring the empty-field rule for the other three flags. The page is therefore not blocked up front, but after the first edit the URL has to be fixed before the page becomes valid again, and the message will say why.

performDefaults also resets the URL field from connection.getServiceURL().toString(), next to user name, password placeholder and data source. The connection name field is still not reset, and its comment is updated to list the service URL.

For the OK path I record oldServiceURL the same way as oldUserID: only on the first complete apply, before the connection is overwritten. performOk compares it with connection.getServiceURL().toString() alongside the user ID and password. When the server changes, the cached repository contents are stale, so EndevorRepContentProvider.refresh should run just as it does for a credential change. Both sides of that comparison come from the same getter, so an untouched URL never triggers a refresh. The throttle handling is unchanged and still builds the new key after the new values are written.

Several comments become false and are corrected. The class header no longer calls the service URL disabled and mentions the URL refresh. The listener comment no longer says only the focused field is checked. The "read-only here" note on the URL field goes. The field and flag comments, the validateFields and checkValidPage descriptions, and the performOk description and inline comment all now mention the URL and four flags.

Tests should pin down the following. Restore Defaults after clearing the user ID makes the page valid again. An error in one field stays visible while another field is edited. Each rejected URL form yields its message and keeps OK from closing the dialog, and a rejected URL leaves the connection name and service URL unchanged after Apply. A URL without a port stores the protocol's default port. Changing only the URL triggers a refresh on OK, while changing nothing does not.

@@ -1,12 +1,12 @@
 /*
- * Shows a repository node's connection in a property page with editable name, user ID and password
- * fields and disabled service URL and configuration fields. createContents resolves the node
+ * Shows a repository node's connection in a property page with editable name, user ID, password
+ * and service URL fields and disabled configuration fields. createContents resolves the node
  * through initialize, looks its connection up by node name in ConnectionList, and wires each
- * editable field to validateFields followed by checkValidPage. performApply writes the field
- * values into the connection, renames it, moves its ActionThrottle entry when the throttle key
- * changes and re-registers it with PackageViewController. performOk runs performApply first and
- * then refreshes the repository view when the user ID or password differs from the values recorded
- * on the first apply.
+ * editable field to validateFields followed by checkValidPage. performApply rejects an unusable
+ * service URL before writing anything, then writes the field values into the connection, renames
+ * it, moves its ActionThrottle entry when the throttle key changes and re-registers it with
+ * PackageViewController. performOk runs performApply first and then refreshes the repository view
+ * when the user ID, password or service URL differs from the values recorded on the first apply.
  */
 package com.ca.endevor.model;
 
@@ -54,13 +54,16 @@
 	 */
 	private String oldUserID = null;
 	private String oldPassword = null;
-	/**
-	 * Set false at creation for an empty field; checkValidPage marks the page valid only when all
-	 * three are true.
+	private String oldServiceURL = null;
+	/**
+	 * Set false at creation for an empty field, or for a service URL that getServiceURLError
+	 * rejects; validateFields recomputes all four on every change, and checkValidPage marks the
+	 * page valid only when all four are true.
 	 */
 	private boolean validUserName = true;
 	private boolean validPassword = true;
 	private boolean validConnName = true;
+	private boolean validURL = true;
 
 	protected Control createContents(Composite parent)
 	{
@@ -80,8 +83,8 @@
 			if (connectField.getText().length() == 0) {
 				validConnName = false;
 			}
-			// validateFields checks only the field that has focus, so each listener in practice
-			// re-validates the field being edited before page validity is recomputed.
+			// validateFields checks every editable field on each change, so the flags and the
+			// message always match the current texts before page validity is recomputed.
 			connectField.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validateFields();
@@ -117,10 +120,18 @@
 			});
 
 			createLabel(m_top, UIPlugin.bind("CALoginPage.webserviceURL"), 1);
-			// Read-only here; performApply parses this text again to get host, port and protocol.
-			URLField = createTextField(m_top, false, connection.getServiceURL()
+			// performApply parses this text again to get host, port and protocol.
+			URLField = createTextField(m_top, true, connection.getServiceURL()
 					.toString());
-			URLField.setEnabled(false);
+			if (getServiceURLError(URLField.getText()) != null) {
+				validURL = false;
+			}
+			URLField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateFields();
+					checkValidPage();
+				}
+			});
 
 			createLabel(m_top, UIPlugin.bind("CALoginPage.configuratioName"), 1);
 			dataSourceField = createTextField(m_top, false,
@@ -161,10 +172,11 @@
 	 */
 	protected void performDefaults()
 	{
-		// The connection name field is not reset; only user name, password placeholder and data
-		// source are.
+		// The connection name field is not reset; only user name, password placeholder, service
+		// URL and data source are.
 		usernameField.setText(connection.getUserName());
 		passwordField.setText(passwordpattern);
+		URLField.setText(connection.getServiceURL().toString());
 		dataSourceField.setText(connection.getdataSource());
 		super.performDefaults();
 	}
@@ -182,6 +194,23 @@
 		BusyIndicator.showWhile(m_top.getDisplay(), new Runnable() {
 			public void run()
 			{
+				// The service URL is checked before anything is written, so a rejected URL leaves
+				// the connection, its name and its throttle entry as they are and keeps the page
+				// invalid.
+				String urlError = getServiceURLError(URLField.getText());
+				if (urlError != null) {
+					setErrorMessage(urlError);
+					setValid(false);
+					return;
+				}
+				try {
+					connectionURL = new URL(URLField.getText().trim());
+				}
+				catch (MalformedURLException e) {
+					setErrorMessage("Please specify Endevor Service url location");
+					setValid(false);
+					return;
+				}
 				if (oldPassword == null)
 					oldPassword = connection.getUserPassword();
 				String UserPass = oldPassword;
@@ -202,12 +231,6 @@
 				cloneConn.setPort(connection.getPort());
 				cloneConn.setdataSource(connection.getdataSource());
 
-				try {
-					connectionURL = new URL(URLField.getText());
-				}
-				catch (MalformedURLException e) {
-					setErrorMessage("Please specify Endevor Service url location");
-				}
 				// The node name is set to the same trimmed text so that later lookups by node
 				// name, such as the refresh in performOk, find the renamed connection.
 				ConnectionList.getInstance().updateConnectionName(
@@ -218,6 +241,8 @@
                 
 				if (oldUserID == null)
 					oldUserID = connection.getUserName();
+				if (oldServiceURL == null)
+					oldServiceURL = connection.getServiceURL().toString();
 				// Stored upper-cased, e.g. "jdoe" is saved as "JDOE", so performOk sees no change
 				// when only the case differs.
 				connection.setUserName(usernameField.getText().toUpperCase());
@@ -244,18 +269,20 @@
 	}
 
 	/**
-	 * apply the changes and refresh the repository view if the user ID or
-	 * password has changed.
+	 * apply the changes and refresh the repository view if the user ID,
+	 * password or service URL has changed.
 	 */
 	public boolean performOk()
 	{
-		// The apply must come first because it fills oldUserID and oldPassword, which the
-		// comparison below reads; an invalid page returns false and keeps the dialog open.
+		// The apply must come first because it fills oldUserID, oldPassword and oldServiceURL,
+		// which the comparison below reads; an invalid page, including one whose service URL the
+		// apply rejected, returns false and keeps the dialog open.
 		performApply();
 		if (!isValid())
 			return false;
 		if (!oldUserID.equals(connection.getUserName())
-				|| !oldPassword.equals(connection.getUserPassword()))
+				|| !oldPassword.equals(connection.getUserPassword())
+				|| !oldServiceURL.equals(connection.getServiceURL().toString()))
 		{
 			BusyIndicator.showWhile(m_top.getDisplay(), new Runnable() {
 				public void run()
@@ -269,72 +296,98 @@
 	}
 
 	/**
-	 * Clears messages, then checks user name, password and connection name in that order, each
-	 * only if it has focus; an empty value stops the checks with its flag left false.
+	 * Clears messages, then checks user name, password, connection name and service URL in that
+	 * order, whichever field has focus; every flag is recomputed and the first error found is
+	 * shown.
 	 */
 	private void validateFields()
 	{
 		// Clear the error message from last round of validation
 		setMessage(null);
 		setErrorMessage(null);
-		if (usernameField == null) {	
+		// The fields exist only when a connection was found for the node.
+		if (usernameField == null || passwordField == null || connectField == null
+				|| URLField == null) {
 			return;
 		}
-		if (usernameField.isFocusControl()) {
-			validUserName = false;
-
-			String username = usernameField.getText();
-			if (username.length() == 0) {
-                setMessage(null);
-				setErrorMessage("Missing user name.");
-				return;
-			}
-			validUserName = true;
-		}
-		if (passwordField == null) {
-			return;
-		}
-        if (passwordField.isFocusControl()) {
-            validPassword = false;
-			String passwd = passwordField.getText();
-			if (passwd.length() == 0) {
-                setMessage(null);
-				setErrorMessage("Missing password.");
-				return;
-			}
-			validPassword = true;
-		}
-		if (connectField == null) {
-			return;
-		}
-        if (connectField.isFocusControl()) {
-            validConnName = false;
-			// A trimmed empty name is rejected, and a name that ConnectionList.contains reports
-			// for this connection is a duplicate; in both cases validConnName stays false.
-			String connectName = connectField.getText().trim();
-			if (connectName.length() == 0) {
-                setMessage(null);
-				setErrorMessage("Missing Repository name.");
-				return;
-			}
-            // does the name of the connection already exist ?
-			if(ConnectionList.getInstance().contains(connectName, connection) ) {
-                setMessage(null);
-				setErrorMessage("Duplicate Repository name.");
-				return;						
-			}
-			validConnName = true;
-		}
-	}
-
-	/**
-	 * Marks the page invalid first and clears messages only when all three flags hold, so an error
+		String error = null;
+
+		validUserName = usernameField.getText().length() != 0;
+		if (!validUserName) {
+			error = "Missing user name.";
+		}
+
+		validPassword = passwordField.getText().length() != 0;
+		if (!validPassword && error == null) {
+			error = "Missing password.";
+		}
+
+		// A trimmed empty name is rejected, and a name that ConnectionList.contains reports
+		// for this connection is a duplicate; in both cases validConnName is false.
+		String connectName = connectField.getText().trim();
+		String connectError = null;
+		if (connectName.length() == 0) {
+			connectError = "Missing Repository name.";
+		}
+		// does the name of the connection already exist ?
+		else if (ConnectionList.getInstance().contains(connectName, connection)) {
+			connectError = "Duplicate Repository name.";
+		}
+		validConnName = connectError == null;
+		if (error == null) {
+			error = connectError;
+		}
+
+		String urlError = getServiceURLError(URLField.getText());
+		validURL = urlError == null;
+		if (error == null) {
+			error = urlError;
+		}
+
+		if (error != null) {
+			setMessage(null);
+			setErrorMessage(error);
+		}
+	}
+
+	/**
+	 * Returns the error to show for the given service URL text, or null when its trimmed value is
+	 * a well-formed http or https URL with a host and a port no greater than 65535.
+	 */
+	private String getServiceURLError(String text)
+	{
+		String urlText = text.trim();
+		if (urlText.length() == 0) {
+			return "Missing service URL.";
+		}
+		URL url;
+		try {
+			url = new URL(urlText);
+		}
+		catch (MalformedURLException e) {
+			return "Malformed service URL.";
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "Service URL must use http or https.";
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			return "Missing host in service URL.";
+		}
+		if (url.getPort() > 65535) {
+			return "Invalid port in service URL.";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the page invalid first and clears messages only when all four flags hold, so an error
 	 * set by validateFields stays visible otherwise.
 	 */
 	private void checkValidPage()
 	{
 		setValid(false);
-		if(validUserName && validPassword && validConnName) {
+		if(validUserName && validPassword && validConnName && validURL) {
             setMessage(null);
             setErrorMessage(null);
             setValid(true);
